In the media grid, a cell can end up visible but dead. A cell is switched to visible before its fields are read. If a video map holds a non-string value, the cell shows no thumbnail and no name, and neither tapping the image nor pressing delete does anything. A numeric id from a parser is one such case. The same happens if the list holds a null entry. Every cell should either be fully populated and clickable or stay hidden. Ids and URLs that are not strings should be accepted rather than dropping the video from the grid.

The adapter lays a flat list of video maps out three to a row. For each of the three cells in a row, getView fetches the item at position * 3 + i, finds the cell layout and immediately calls setVisibility(View.VISIBLE) on it. Only after that does it read the video id, build the thumbnail path, decode the bitmap, set the name and attach the play and delete listeners. All of this sits inside a try whose catch is empty.

That ordering is the problem. The empty catch was meant for the trailing cells of a partly filled last row, where items.get throws an index error before anything is touched. Those cells stay hidden, which is fine. But any failure that happens after the visibility call leaves a cell that has already been shown. Its delete button has been given its selector background, while the image, the name and both listeners were never set. The user sees a tile with a delete icon that does nothing and an empty picture that does not play.

Several lines can fail this way. The code reads the id with a plain (String) cast, then the url the same way, and casts the name to CharSequence. The maps are probably filled from downloaded or parsed data, so an id that arrives as a Long or Integer is quite possible. Then (String) data.get("video_id") throws a ClassCastException right after the cell was made visible. A null entry in the list does the same with a NullPointerException on data.get.

Here is a concrete case. Take a map whose video_id is the Long 42 and whose name and url are strings. Today the cell becomes visible, the delete background is set, and the cast throws. The thumbnail, name and listeners are all skipped. The result is a visible, inert cell, and that video cannot be played or deleted from the grid. With the change, the id becomes "42". The thumbnail path ends in /42/src/test.jpg, the name is shown, the play listener gets the url, the delete listener gets "42" and the flat index, and only then does the cell appear.

I want two things: ids, urls and names that are not strings should be tolerated, and no cell should become visible until it is complete. For tolerance I add two small private static helpers. One turns a value into a String by calling toString and keeps null as null. The other returns a CharSequence as it is, so any styled name keeps its spans, and converts anything else with toString. For values that are already strings this changes nothing, since String.toString returns the same object.

Null keeps its current meaning. A missing video_id is still null, and concatenating it into the path gives "null" exactly as the current concatenation does. A missing url or id is still passed as null to the listeners, and a missing name is still null for setText. So the only maps that behave differently are the ones that fail today.

For visibility I move setVisibility(View.VISIBLE) to the end of the try, after the delete listener is attached. Once any of the earlier steps throws, the catch is reached with the cell still in the hidden state it has in the inflated layout. A null entry in the list now gives a hidden cell instead of a visible empty one. I keep the catch itself, and keep it empty, because turning these failures into crashes or log output is a different decision. What changes is only that a swallowed failure can no longer leave a half-wired cell on screen.

I also stop using the exception to detect the end of the list. The loop now computes the flat index once, as a final int, and breaks as soon as the index reaches items.size(). Take seven items. For row 2, index 6 is shown and the loop stops at 7, so cells two and three are never looked up. Today the same row throws at 7 and again at 8, and both are swallowed. The visible result is identical: the trailing cells stay hidden. But the catch is now left for genuinely bad data and no longer does normal control flow. Using break rather than continue is safe because indices only grow within a row.

The same index replaces the two places that still recompute position * 3 + i. One is the second lookup of the same map into a local called map. It re-fetches exactly the object already held in data, so I drop it and read the name and url from data. The other is the index handed to DeleteClickListener, which still receives the same flat index. removeItem and getCount keep working on the same indexing, and the comment about the flat index stays true.

I considered another way out: keep the casts and validate the types up front, hiding any cell whose values are not strings. That would still drop a perfectly playable video just because its id came in as a number. Converting is what the user needs, since the id only ever ends up as a path segment and a listener argument. I also considered moving the visibility call behind a flag set at the end. That is more state for the same effect as simply placing the call last.

Callers see no difference in signatures. The constructor, setItems, removeItem, getCount, getItem and getItemId stay as they are. MediaPlayClickListener and DeleteClickListener still receive Strings and an int. The comments that describe the old behaviour need mending. The one at the top of the loop describes the throwing indices 7 and 8. The one saying that only cells backed by an item are made visible now belongs beside the moved call, and it should say why the call comes last. The items field comment should note that values need not be strings.

Edge cases to keep in mind follow. An empty list gives zero rows, so getView is not called. A row whose first index is already past the end cannot occur, because getCount rounds up from the size. A name value of some arbitrary object now shows its toString text where today the cell breaks. The thumbnail decode and its log line are untouched, so a missing file still leaves the image empty.

A test should pin down the following. First, with seven string-valued items, row 2 shows exactly one cell and the other two remain hidden. Second, a map with a Long video_id gives a visible cell whose name is set, and whose delete listener carries "42" and the right flat index. Third, a null entry in the list leaves its cell hidden rather than visible. Fourth, the other cells in that row still render normally.

@@ -37,8 +37,9 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * The list holds maps keyed by video_id, video_name and video_url. setItems swaps in the
-	 * caller's list object itself.
+	 * The list holds maps keyed by video_id, video_name and video_url. The values need not be
+	 * strings; ids and urls of other types are converted to their string form when a cell is
+	 * filled. setItems swaps in the caller's list object itself.
 	 */
 	private List items; // 直接在构造器中初始化
 
@@ -82,12 +83,16 @@
 		convertView = inflater.inflate(R.layout.media_activity_listview_item,
 				null);
 		for (int i = 0; i < count; i++) {
+			// Cell i of row p shows item p*3+i. For the last row of 7 items, p=2 gives index
+			// 6 only; indexes 7 and 8 lie past the end, so the loop stops there and those cells
+			// keep the hidden state they have in the layout.
+			final int index = position * 3 + i;
+			if (index >= items.size()) {
+				break;
+			}
 			try {
-				// Cell i of row p shows item p*3+i. For the last row of 7 items, p=2 gives index
-				// 6, then 7 and 8, which throw. The empty catch leaves those cells untouched, so
-				// they do not become visible.
 				final Map<String, Object> data = (Map<String, Object>) items
-						.get(position * 3 + i);
+						.get(index);
 				int id = 0;
 				switch (i) {
 				case 0:
@@ -102,9 +107,6 @@
 				}
 				View rl_temp = convertView
 						.findViewById(id);
-				// Only cells backed by an item are made visible here.
-				rl_temp.setVisibility(View.VISIBLE);
-
 				ImageButton deletezhang = (ImageButton) rl_temp
 						.findViewById(R.id.deletezhang);
 				TextView tv_name = (TextView) rl_temp.findViewById(R.id.tv_name);
@@ -118,7 +120,7 @@
 				String projectId = activity.app.getProjectId();
 				String subject_id = activity.app.getSubjectId();
 				String videoCategory_id = activity.app.getCategoryId();
-				String video_id = (String) data.get("video_id");
+				String video_id = stringValue(data.get("video_id"));
 				// The thumbnail path is built from the app's current ids. If that file is absent,
 				// decodeFile yields no bitmap and the image is left empty.
 				String image_url = ExamUtils.getSavePath() + "examapp/"
@@ -127,19 +129,22 @@
 				Log.v("TAG2", "ssssssss==========" + image_url + "......"
 						+ BitmapFactory.decodeFile(image_url));
 				zhangjie.setImageBitmap(BitmapFactory.decodeFile(image_url));
-				Map<String, Object> map = (Map<String, Object>) items
-						.get(position * 3 + i);
 
 				Log.v("TAG2", "视频map===" + data);
-				tv_name.setText((CharSequence) map.get("video_name"));
-				final String videoUrl = (String) map.get("video_url");
-				final String videoId = (String) map.get("video_id");
+				tv_name.setText(textValue(data.get("video_name")));
+				final String videoUrl = stringValue(data.get("video_url"));
+				final String videoId = video_id;
 
 				zhangjie.setOnClickListener(new MediaPlayClickListener(this,videoUrl));
 
 				// The delete listener gets the flat index p*3+i, which matches what removeItem
 				// expects.
-				deletezhang.setOnClickListener(new DeleteClickListener(this,videoId,position * 3 + i));
+				deletezhang.setOnClickListener(new DeleteClickListener(this,videoId,index));
+
+				// Only cells backed by an item are made visible, and only once the thumbnail,
+				// name and both listeners are in place, so a failure above leaves the cell hidden
+				// instead of showing a tile that cannot be played or deleted.
+				rl_temp.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 
 			}
@@ -147,4 +152,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a map value into the string a cell needs. Ids and urls may arrive as numbers or other
+	 * objects rather than strings; they are converted instead of failing the whole cell. A missing
+	 * value stays null.
+	 */
+	private static String stringValue(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Like stringValue, but keeps a value that already is a CharSequence as it is, so a styled
+	 * name is shown unchanged.
+	 */
+	private static CharSequence textValue(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
 }
